In the list of my posted sell orders, the ban message and the other-game name are shown exactly as they arrive. A game name made only of spaces still switches on an empty suffix next to the row, and spaces or line breaks around either text end up on screen. Blank text should count as absent, and real text should appear without surrounding whitespace, so rows don't show empty or misaligned labels.

fillItem decides which views a row shows from two optional texts, the ban message and the other-game name. For the name, the only test is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A name of two spaces therefore passes as real: suffixView becomes VISIBLE and receives the two spaces, so the row carries a label with nothing to read in it. The ban message goes through StringUtil.isEmpty, and whether that helper treats whitespace as empty still has to be checked. Either way, the raw value is what reaches banTradeInfoView.

The cause is the same in both spots: the value is tested and displayed in its raw form. I want to normalise it first, with null becoming an empty string and everything else being trimmed, then use that one local value for both the test and setText. Swapping in a stricter emptiness check alone would hide the blank suffix, but it would still let a trailing line break through to the screen. Trimming before the existing checks solves both, and the result no longer depends on how StringUtil.isEmpty regards whitespace.

Once the ban text can no longer be null, the outer null check has no work left. Its else branch sets the same four visibilities as the inner else, so a single if/else covers every case. Both branches must still set all four views, because a recycled row keeps the visibility of its previous item. The banned branch also keeps banTradeIcon INVISIBLE rather than GONE, since that reserves the icon's space.

Take an other-game name of two spaces: today suffixView is VISIBLE with two spaces as its text, and afterwards the trimmed value is empty and the view is GONE. Take a ban message of " 禁止交易" followed by a line break: today banTradeInfoView gets the leading space and the line break too, and afterwards it gets just 禁止交易, with the icon still INVISIBLE and icon1 and icon2 still VISIBLE. A null or empty ban message gives the same state as before, with banTradeIcon showing and the other three views GONE. Whitespace inside a message is left alone, so a message that deliberately spans two lines keeps its break.

One limit is that String.trim removes only characters up to the ordinary space, so a full-width ideographic space would survive. I accept that here, because covering it would need a custom character scan for a case I have no sign of. A test should bind null, an empty string, spaces only and padded text for each of the two fields, and check visibility and displayed text. It should also rebind one holder from a banned item to a blank one, to pin down that nothing from the earlier row lingers.

@@ -68,35 +68,30 @@
         holder.regDayView.setText("创建" + vo.getXh_reg_day() + "天");
         holder.payTotalView.setText(vo.getXh_pay_game_total() + "元");
 
-        // Null and empty ban text end in the same state: the ban icon shows while the info text
-        // and both extra icons are gone. Every branch sets all four views, because a recycled row
-        // still has the visibility left by its previous item.
-        if (vo.getBan_trade_info() != null) {
-            if (!StringUtil.isEmpty(vo.getBan_trade_info())) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout while the ban
-                // message is shown.
-                holder.banTradeIcon.setVisibility(View.INVISIBLE);
-                holder.banTradeInfoView.setVisibility(View.VISIBLE);
-                holder.banTradeInfoView.setText(vo.getBan_trade_info());
-                holder.icon1.setVisibility(View.VISIBLE);
-                holder.icon2.setVisibility(View.VISIBLE);
-            } else {
-                holder.banTradeIcon.setVisibility(View.VISIBLE);
-                holder.banTradeInfoView.setVisibility(View.GONE);
-                holder.icon1.setVisibility(View.GONE);
-                holder.icon2.setVisibility(View.GONE);
-            }
+        // Null, empty and blank ban text end in the same state: the ban icon shows while the info
+        // text and both extra icons are gone. Every branch sets all four views, because a recycled
+        // row still has the visibility left by its previous item.
+        String banInfo = vo.getBan_trade_info() == null ? "" : vo.getBan_trade_info().trim();
+        if (!StringUtil.isEmpty(banInfo)) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout while the ban
+            // message is shown.
+            holder.banTradeIcon.setVisibility(View.INVISIBLE);
+            holder.banTradeInfoView.setVisibility(View.VISIBLE);
+            holder.banTradeInfoView.setText(banInfo);
+            holder.icon1.setVisibility(View.VISIBLE);
+            holder.icon2.setVisibility(View.VISIBLE);
         } else {
             holder.banTradeIcon.setVisibility(View.VISIBLE);
             holder.banTradeInfoView.setVisibility(View.GONE);
             holder.icon1.setVisibility(View.GONE);
             holder.icon2.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats null and an empty string alike, so only a non-empty other-game
-        // name shows the suffix. The GONE branch clears any suffix a recycled row still shows.
-        if (!TextUtils.isEmpty(vo.getOtherGameName())) {
+        // The name is trimmed before the check, so only one with visible text shows the suffix.
+        // The GONE branch clears any suffix a recycled row still shows.
+        String otherGameName = vo.getOtherGameName() == null ? "" : vo.getOtherGameName().trim();
+        if (!TextUtils.isEmpty(otherGameName)) {
             holder.suffixView.setVisibility(View.VISIBLE);
-            holder.suffixView.setText(vo.getOtherGameName());
+            holder.suffixView.setText(otherGameName);
         } else {
             holder.suffixView.setVisibility(View.GONE);
         }
